The topic share picture always draws its QR code at one fixed pixel size, taken from a single dimension resource. A caller has no way to ask for a larger or smaller code. That matters when a background or export size needs a sharper or more compact code, so that it stays easy to scan. The share data should optionally carry a QR code edge length in pixels. When it is given, that size is used. When it is not, the current default stays exactly as it is. Existing callers that build the data with four arguments must behave as they do today.

Today `fillContent` sets the background, the topic text and the formatted title. It then computes `twoDCodeWidth` from `context.getResources().getDimensionPixelSize(AppResources.Dimen.x100)` and passes that width to `QrCodeEncoder.createQrCode`. Everything else in the picture comes from `ShareTopicData`: title, content, QR content and background resource. The QR code edge does not. It is hard-wired to one dimension, and nothing a caller can set changes it. The activity that builds the data passes title, content, a URL and a background, so it would have to change the resource itself to get a different code size. That resource is probably shared with other layouts.

The natural place for the option is the data object, next to `qrContent`, because that is where the adapter already reads every caller-controlled input. I considered a setter or an extra argument on the adapter constructor. But `ShareTopicAdapter` is abstract and is subclassed by the activity's `ImageShareTask`, so touching its constructor would ripple into subclasses for no gain. Keeping it in `ShareTopicData` leaves the adapter's constructor and the whole base-class contract alone.

I add an `int qrSize` field. A value of zero or less means "use the default". That gives the no-argument constructor and the existing four-argument constructor the old behaviour for free, since an unset int is 0. The four-argument constructor now delegates to a new five-argument one with `0`, so there is a single place that assigns fields. A `getQrSize()` getter follows the style of `getQrContent()` and `getBackgroundRes()`. A small `setQrSize` returns the data object, so a caller holding an already-built instance can opt in without switching constructors.

In `fillContent`, the width becomes `_data.getQrSize()` when it is positive and otherwise the `x100` pixel size exactly as now. The resource lookup only happens in the fallback branch. Everything stays inside the existing try block, so a failure there still skips the QR step as before. I am not reorganising that error handling, because it is a separate concern.

Example: the activity's call `new ShareTopicAdapter.ShareTopicData(title, quizInfo.quizContent, url, bg)` leaves `qrSize` at 0. The condition `0 > 0` is false, so `twoDCodeWidth` is `getDimensionPixelSize(AppResources.Dimen.x100)`, the same number as today, and the bitmap is identical. With `new ShareTopicData(title, content, url, bg, 300)` the width is 300, and `createQrCode` receives 300 instead of the dimension value. With `setQrSize(-5)` the condition fails and the default is used again, so a careless negative never reaches the encoder.

I deliberately do not clamp large values. The caller asks for a pixel size and is responsible for choosing something sensible. Silently capping it would be surprising, and there is no obvious upper bound visible here. Whether the `two_d_code` ImageView then scales the bitmap is up to the layout. The option controls the bitmap's resolution, which is what determines how crisp the code is in the rendered share picture.

Comments need mending. The header says the adapter sets "a QR code" without qualification, so I add a sentence stating the size comes from the data or falls back to the `x100` dimension. The no-argument constructor's Javadoc says it leaves text fields null and `backgroundRes` at 0. It should now also say `qrSize` is 0, meaning the default size. The new field and constructor get short Javadoc explaining the zero-or-less rule. `getImageUrls` and `fillImages` are unrelated and stay untouched.

A test should pin down three things: four-argument data yields a width equal to the dimension lookup, a positive `qrSize` is passed straight through to the encoder, and zero or negative values fall back. Since the width is computed inline, the most practical check is probably an instrumented test that inspects the bitmap width set on `two_d_code` for each case.

@@ -1,6 +1,7 @@
 /*
  * Fills the topic share layout from ShareTopicData. fillContent sets the background resource, the
- * topic text, a title formatted with the topic_share_img_title string, and a QR code. The data
+ * topic text, a title formatted with the topic_share_img_title string, and a QR code. The QR code
+ * edge uses the pixel size given in the data, or the x100 dimension when none is given. The data
  * reports no image URLs and fillImages does nothing, so the layout carries no downloaded picture.
  */
 package com.welvaza.common.utils;
@@ -33,7 +34,9 @@
             view.findViewById(AppResources.Id.backgroud).setBackgroundResource(_data.getBackgroundRes());
             ((TextView) view.findViewById(AppResources.Id.topic_content)).setText(_data.content);
             ((TextView) view.findViewById(AppResources.Id.topic_title)).setText(context.getString(AppResources.StringRes.topic_share_img_title, _data.title));
-            int twoDCodeWidth = context.getResources().getDimensionPixelSize(AppResources.Dimen.x100);
+            int twoDCodeWidth = _data.getQrSize() > 0
+                    ? _data.getQrSize()
+                    : context.getResources().getDimensionPixelSize(AppResources.Dimen.x100);
             Bitmap btpm2D = QrCodeEncoder.createQrCode(context, _data.getQrContent(), twoDCodeWidth);
             ((ImageView) view.findViewById(AppResources.Id.two_d_code)).setImageBitmap(btpm2D);
         } catch (Exception e) {
@@ -50,6 +53,10 @@
         private String content;
         private int backgroundRes;
         private String qrContent;
+        /**
+         * QR code edge length in pixels; 0 or less falls back to the default dimension.
+         */
+        private int qrSize;
 
         public int getBackgroundRes() {
             return backgroundRes;
@@ -60,16 +67,34 @@
         }
 
         /**
-         * The no-argument constructor leaves the text fields null and backgroundRes at 0.
+         * The no-argument constructor leaves the text fields null, backgroundRes at 0 and qrSize at 0,
+         * so the QR code uses the default size.
          */
         public ShareTopicData() {
         }
 
         public ShareTopicData(String title, String content, String qrContent, int backgroundRes) {
+            this(title, content, qrContent, backgroundRes, 0);
+        }
+
+        /**
+         * @param qrSize QR code edge length in pixels; 0 or less keeps the default size
+         */
+        public ShareTopicData(String title, String content, String qrContent, int backgroundRes, int qrSize) {
             this.qrContent = qrContent;
             this.title = title;
             this.content = content;
             this.backgroundRes = backgroundRes;
+            this.qrSize = qrSize;
+        }
+
+        public int getQrSize() {
+            return qrSize;
+        }
+
+        public ShareTopicData setQrSize(int qrSize) {
+            this.qrSize = qrSize;
+            return this;
         }
 
         @Override
